When a dimension of a wall object is changed, applyDimensionAnchor can leave the object hanging past either end of its wall. It can also leave a negative gap, or gaps and a width that no longer add up to the wall length. Objects should always end up on the wall, with both gaps matching where they sit. The entered width must stay as it is, so a gap gives way when things do not fit, including when two given gaps leave no space. An object wider than its wall should begin at the wall start with zero gaps. Objects with all three dimensions given, and those that already fit, should stay as today.

applyDimensionAnchor has two jobs: it puts a wall object somewhere along the wall, and it fills in the dimension that nobody gave. It does the second by subtraction, and most of its arms never ask whether the result makes sense. I use the scale from its own comment throughout: wall start x 100, end x 500 and d 2, which is a wall 200 units long.

The clearest case is in the ordinal 4 arm, when a width is given and no left gap. That arm only calls setMeasureLeft with distanceToStart, which is the start x over d minus the wall start over d. If the start sits at x 40, the stored left gap is 20 minus 50, or −30, and the object is drawn 60 canvas units before the wall begins. The ordinal 3 arm has the mirror problem: with a left gap of 180 and a width of 50, distanceToEnd gives −30 for the right gap and the object runs past the far end.

Some arms do guard against this, but only halfway. The third arm under ordinal 4 pins the object to the wall start and sets the left gap to 0, yet leaves the right gap at the value that did not fit. Under ordinal 3 the pin to the wall end sets the right gap to 0 and leaves the left gap alone. In the ordinal 1 arm the pin rewrites the left gap and forgets the right one. In each case the object is in a sensible place while one number describes a different place.

A quieter case arises when both gaps are given and the width is the unknown. The width is rewritten only if the space between the gaps is above zero; otherwise nothing happens. With start x 160, a right gap of 175 and a present width of 20, the space is 500 − 160 − 350 = −10, so the object stays at 160. Its gaps of 30 and 175 plus the width make 225 on a wall of 200.

The cause is the same everywhere: the limit is a property of the object and the wall, but it is checked arm by arm, each with its own idea of what to repair. I want one rule that runs after any arm has chosen a position. It measures the left gap from the start point, compares it with the wall length less the width, and pins to whichever end was passed. An object that lies between the two limits is not touched, so its gaps remain what the arm wrote.

I considered adding a comparison to each arm that lacks one. That would repeat the same arithmetic several more times, and the halfway pins show how easily such copies drift apart. I also considered clamping inside distanceToStart and distanceToEnd, but that would only hide the negative number while the object stayed off the wall. Those two are public and report plain distances, so they should go on doing that.

The two pins become small helpers, and the existing pin arms use them as well. Pinning to the start puts the left gap at 0 and the right gap at whatever length remains; pinning to the end does the reverse. I keep the conditions that lead to those arms, because the third arm can also be reached with a combination where the start was not taken from the gap being compared. Dropping the condition and trusting the final check alone could change the position there, which nobody asked for.

When two gaps leave no space, something has to yield. The width cannot be derived, so the present one stays, and one gap has to follow from the other. Under ordinal 4 the right gap is the anchor, so the start is placed from the wall end and the left gap is read back. In the example above the start becomes 500 − 350 − 40 = 110 and the left gap 5, and 5, 20 and 175 make 200. Under ordinal 3 the object keeps its start and the right gap is derived instead. Either result may still pass a wall end, and the final rule deals with that.

Going back to the first example, a start of 40 with width 50 gives a left gap of −30, which is below zero. The object is pinned to x 100, the left gap is 0 and the right gap is 150. For the mirror case, a left gap of 180 exceeds the 150 that is free, so the start goes to 400, the left gap to 150 and the right gap to 0. Under ordinal 1 with width 50, a left gap of 180 and either both gaps or neither marked as given, the start of 400 and left gap of 150 are what the code already produces; what is new is that the right gap becomes 0.

An object wider than the wall needs its own answer, since neither end can hold it. With a width of 250, the ordinal 1 pin currently gives a start x of 0 and a left gap of −50. Shrinking the object would silently discard a measurement, and it is just as likely that the wall length is the wrong figure. So I let it begin at the wall start, keep its width and report both gaps as 0. It still overhangs the far end, which is unavoidable while the width is respected.

Two paths must stay quiet. The early return for an object with left, width and right all given comes before everything else and is not affected. The other is an ordinal outside 1, 3 and 4: the comment promises that it changes nothing, and a check at the end of the method would break that promise. The method therefore leaves early for those ordinals, before any position is looked at.

Canvas positions are floats while the gaps are doubles, so an object that exactly touches an end may come out a tiny fraction beyond it. Pinning it then moves it by no more than that rounding and turns the gap at that end into a clean 0, so I see no need for a tolerance. The rule does assume that the end x is not smaller than the start x. The arithmetic in these arms already relies on that, but it is worth confirming for the callers.

Both the drawing screen and the wall model call this method, so they will see the difference only for objects that did not fit or whose gaps did not add up. The pins use both setMeasureLeftValue and setMeasureLeft, and the matching pair on the right, the way the present arms do. I still have to check that the two forms leave the same gap to be read afterwards, because the start pin can now be reached from ordinals 1 and 3 as well.

Tests should cover each of the three ordinals with an object that fits, one that passes the start and one that passes the end, asserting start x, both gaps and an unchanged width. Beyond those, I would pin down the two gaps without space under ordinals 3 and 4, the object wider than the wall, the object with all three dimensions given, and an unhandled ordinal with an object already off the wall. In every handled case where the object is no wider than the wall, left, width and right should sum to the wall length within float rounding.

@@ -1,7 +1,8 @@
 /*
  * Positions objects along walls and straightens wall layouts. applyDimensionAnchor places a wall
  * object between a wall's start and end points after one of its left gap, width or right gap
- * changes, and derives the others; distanceToStart and distanceToEnd turn canvas positions back
+ * changes, derives the others and keeps the object between those two points; distanceToStart and
+ * distanceToEnd turn canvas positions back
  * into measured gaps with the same scale d. layoutWallObject scales a wall to fit half the screen
  * and sets the object's screen x and y. solveWallConstraints turns walls into lines and points,
  * builds a constraint system and writes the solved positions back to the wall points only when the
@@ -38,7 +39,8 @@
      * d converts measured units to canvas x, pointModel is the wall start and pointModel2 the wall
      * end. The branch is chosen by the ordinal of measurementType: 1, 3 and 4 each have one, and
      * any other ordinal changes nothing. Examples below use start x 100, end x 500 and d 2, so the
-     * wall is 200 units long.
+     * wall is 200 units long. An object that would pass either wall end is moved back onto the wall
+     * and both its gaps are rewritten to match; a given width is never changed to make it fit.
      */
     public static void applyDimensionAnchor(double d, MeasurementLabelTouchPosition measurementType, PointModel pointModel, PointModel pointModel2, WallObject wallObject) {
         // Nothing to derive when left, width and right are all given
@@ -46,6 +48,9 @@
             return;
         }
         int iOrdinal = measurementType.ordinal();
+        if (iOrdinal != 1 && iOrdinal != 3 && iOrdinal != 4) {
+            return;
+        }
         if (iOrdinal != 1) {
             if (iOrdinal != 3) {
                 if (iOrdinal == 4) {
@@ -66,14 +71,16 @@
                             double width = pointModel2.getCGPointF().x / d - wallObject.getStartCGPoint().x / d - wallObject.getMeasureRight();
                             wallObject.getObjectSize().setWidth(width);
                             wallObject.setMeasureWidth(width, true);
+                        } else {
+                            // No space between the gaps: the present width stays, the object is
+                            // placed from the right gap and the left gap gives way.
+                            moveStartTo(wallObject, pointModel2.getCGPointF().x - wallObject.getMeasureRight() * d - wallObject.getObjectSize().getWidth() * d);
+                            wallObject.setMeasureLeft(distanceToStart(pointModel, wallObject, d));
                         }
                     } else if (wallObject.getWidth() != null && wallObject.getLeft() == null) {
                         wallObject.setMeasureLeft(distanceToStart(pointModel, wallObject, d));
                     } else if (wallObject.getMeasureRight() * d > pointModel2.getCGPointF().x - pointModel.getCGPointF().x - wallObject.getObjectSize().getWidth() * d) {
-                        float x2 = pointModel.getCGPointF().x;
-                        float y2 = wallObject.getY();
-                        wallObject.setStartCGPoint(new CGPoint(x2, y2));
-                        wallObject.setMeasureLeftValue(0.0d);
+                        pinToWallStart(d, pointModel, pointModel2, wallObject);
                     } else {
                         wallObject.setMeasureLeft(distanceToStart(pointModel, wallObject, d));
                     }
@@ -91,14 +98,15 @@
                         double width = pointModel2.getCGPointF().x / d - wallObject.getStartCGPoint().x / d - wallObject.getMeasureRight();
                         wallObject.getObjectSize().setWidth(width);
                         wallObject.setMeasureWidth(width, true);
+                    } else {
+                        // No space between the gaps: the present width stays and the right gap
+                        // gives way.
+                        wallObject.setMeasureRight(distanceToEnd(d, pointModel, pointModel2, wallObject));
                     }
                 } else if (wallObject.getWidth() != null && wallObject.getRight() == null) {
                     wallObject.setMeasureRight(distanceToEnd(d, pointModel, pointModel2, wallObject));
                 } else if (wallObject.getMeasureLeft() * d > pointModel2.getCGPointF().x - pointModel.getCGPointF().x - wallObject.getObjectSize().getWidth() * d) {
-                    float x2 = (float) (pointModel2.getCGPointF().x - wallObject.getObjectSize().getWidth() * d);
-                    float y2 = wallObject.getY();
-                    wallObject.setStartCGPoint(new CGPoint(x2, y2));
-                    wallObject.setMeasureRightValue(0.0d);
+                    pinToWallEnd(d, pointModel, pointModel2, wallObject);
                 } else {
                     wallObject.setMeasureRight(distanceToEnd(d, pointModel, pointModel2, wallObject));
                 }
@@ -124,10 +132,7 @@
             // object is pinned to the wall end and the left gap becomes the rest; width 50 gives
             // left 250 − 50 − 50 = 150.
             if (wallObject.getObjectSize().getWidth() * d > pointModel2.getCGPointF().x - pointModel.getCGPointF().x - wallObject.getMeasureLeft() * d) {
-                float x = (float) (pointModel2.getCGPointF().x - wallObject.getObjectSize().getWidth() * d);
-                float y = wallObject.getY();
-                wallObject.setStartCGPoint(new CGPoint(x, y));
-                wallObject.setMeasureLeft(pointModel2.getCGPointF().x / d - pointModel.getCGPointF().x / d - wallObject.getObjectSize().getWidth());
+                pinToWallEnd(d, pointModel, pointModel2, wallObject);
             } else {
                 double startX = pointModel.getCGPointF().x;
                 float x = (float) (wallObject.getMeasureLeft() * d + startX);
@@ -136,6 +141,8 @@
                 wallObject.setMeasureRight(distanceToEnd(d, pointModel, pointModel2, wallObject));
             }
         }
+        // Whichever dimension was the anchor, the object may not pass a wall end
+        keepInsideWall(d, pointModel, pointModel2, wallObject);
     }
 
     /**
@@ -152,6 +159,52 @@
      */
     public static double distanceToStart(PointModel pointModel, WallObject wallObject, double d) {
         return (wallObject.getStartCGPoint().x / d) - (pointModel.getCGPointF().x / d);
+    }
+
+    /**
+     * Moves an object that passes a wall end back to that end and leaves one that fits alone. With
+     * width 50, a start x of 40 goes to 100 and a start x of 460 goes to 400.
+     */
+    private static void keepInsideWall(double d, PointModel pointModel, PointModel pointModel2, WallObject wallObject) {
+        double left = distanceToStart(pointModel, wallObject, d);
+        double freeLength = freeWallLength(d, pointModel, pointModel2, wallObject);
+        // An object wider than the wall fits nowhere, so it begins at the wall start
+        if (left < 0.0d || freeLength < 0.0d) {
+            pinToWallStart(d, pointModel, pointModel2, wallObject);
+        } else if (left > freeLength) {
+            pinToWallEnd(d, pointModel, pointModel2, wallObject);
+        }
+    }
+
+    /**
+     * Left gap 0 and the rest of the wall to the right; width 50 gives right 150. The right gap is
+     * 0 when the object is wider than the wall.
+     */
+    private static void pinToWallStart(double d, PointModel pointModel, PointModel pointModel2, WallObject wallObject) {
+        moveStartTo(wallObject, pointModel.getCGPointF().x);
+        wallObject.setMeasureLeftValue(0.0d);
+        wallObject.setMeasureRight(Math.max(freeWallLength(d, pointModel, pointModel2, wallObject), 0.0d));
+    }
+
+    /**
+     * Right gap 0 and the rest of the wall to the left; width 50 gives start x 400 and left 150.
+     */
+    private static void pinToWallEnd(double d, PointModel pointModel, PointModel pointModel2, WallObject wallObject) {
+        moveStartTo(wallObject, pointModel2.getCGPointF().x - wallObject.getObjectSize().getWidth() * d);
+        wallObject.setMeasureLeft(freeWallLength(d, pointModel, pointModel2, wallObject));
+        wallObject.setMeasureRightValue(0.0d);
+    }
+
+    /**
+     * The wall length in measured units that the object's width leaves for both gaps together.
+     */
+    private static double freeWallLength(double d, PointModel pointModel, PointModel pointModel2, WallObject wallObject) {
+        return pointModel2.getCGPointF().x / d - pointModel.getCGPointF().x / d - wallObject.getObjectSize().getWidth();
+    }
+
+    private static void moveStartTo(WallObject wallObject, double x) {
+        float y = wallObject.getY();
+        wallObject.setStartCGPoint(new CGPoint((float) x, y));
     }
 
     public static void layoutWallObject(RectF rectF, float offset, WallObject wallObject, WallModel wallModel) {
